The gift popup can only have a gift chosen by the user tapping it. A caller that already knows which gift should be offered cannot pass that choice in. Examples are a web page asking to send one particular gift, or a screen repeating the gift just sent. The popup always opens with nothing chosen, on the first page.

Callers need a way to preset the chosen gift by its id, and a way to read back the chosen gift's id. The popup should then open with that gift marked and its page in view.

This must also work when the preset arrives before the gift list has loaded, which is the usual case.

Today the only way `selected` changes is the grid's item click. That handler stores the row id as an index into `gifts` and calls `showGifts` to redraw. The field starts at -1, and `give` refuses to send while it is -1, showing "请选择礼物". There is no public entry point that touches the selection, so a caller has no way to say which gift the popup should start on. It also has no way to ask which gift is currently chosen.

The reason this is awkward rather than just missing is the timing. The list request is fired inside the constructor, and `gifts` is replaced whole in its `onResult`. Callers build the popup and show it straight away, and those that register a listener only do so then. Anything a caller wants to set happens right after construction, almost certainly before the server has answered. At that moment `gifts` is the empty `JSONArray` it was initialised with. An index-based setter would have nothing to index into, and an index is not something a caller knows anyway. A caller knows gift ids, the same `"id"` field that `give` already reads to build the `gift_id` parameter.

So the option takes a gift id and resolves it against the list. It handles two states. If the list is already stored, it resolves the id immediately. If not, it remembers the id and resolves it when `onResult` stores the list. I need a way to tell these states apart, and `gifts.size() == 0` is not enough. A server that answers successfully with an empty list also leaves `gifts` empty, and a failed request leaves it empty too. I add a `loaded` flag that turns true only in the success branch, right after `gifts = result.getList()`. A pending id lives in its own field, `pendingGiftId`, and is cleared once it has been looked up. A later tap therefore cannot be overridden by a stale preset.

An alternative the code suggests is to pass the gift id as a fifth constructor argument, since the constructor already takes `toUserId`, `sourceId` and `source`. I prefer a setter. Existing construction calls stay exactly as they are. A caller can also change the choice after the popup is open. And a constructor argument would have the same timing problem, so it would need the same pending mechanism anyway. The setter is the smaller surface with the same internals.

Resolving an id is a linear search over `gifts`, comparing the given id with `getString("id")` of each object. That is the same accessor `give` uses, so a numeric id in the JSON compares as its string form, just as it is sent. A null id, or an id not in the list, gives -1. I let that fall through to `selected` unchanged in meaning: no gift is chosen, nothing is marked, and `give` shows its usual prompt. I considered a toast for an unknown id. But the preset comes from the caller, not the user, and a toast about it would only confuse the user. Leaving nothing chosen is the same state the popup opens in today.

Marking the gift needs no new drawing code. `showGifts` already rewrites `isSelect` on every object from `selected` and reparses the beans for the grids. Setting `selected` and calling `showGifts` is exactly what a tap does.

What does need new code is the page. `showGifts` deliberately keeps the pager on its current page. It reads `getCurrentItem` before replacing the adapter and clamps it afterwards, which is right for a tap, because the tapped gift is on the page in view. A preset gift may sit on a page the user has not seen. With `PAGE_SIZE` 8, the page holding index `selected` is `selected / PAGE_SIZE`. I add a small helper that turns the pager there when `selected >= 0` and otherwise leaves the page alone. It is called after `showGifts`, both in the setter and in `onResult`. Taps keep the existing stay-on-page behaviour, and only presets move the pager.

A worked example makes the page arithmetic concrete. Take a list of 10 gifts and a preset id matching the gift at index 9. Under the present code the popup opens on page 0 with nothing marked, and `give` prompts for a choice. With the change, `onResult` stores the list and sets `loaded`. It resolves the pending id to 9 and clears the pending field. `showGifts` then builds (10 + 7) / 8 = 2 pages with only index 9 carrying `isSelect` 1, and the pager is turned to 9 / 8 = 1, the second page. Pressing "赠送" sends `gift_id` of that object without any tap.

A second example is an id that is not in the list, say one that has been withdrawn. Present behaviour and new behaviour coincide: `selected` stays -1, every gift gets `isSelect` 0, and the pager sits on page 0. `showGifts` computed `current` as 0 since there was no adapter before, and `showSelectedPage` does nothing for -1.

If the list request fails, the success branch never runs. `loaded` stays false and the pending id just sits there, as harmless as the empty popup is today. A later call to the setter in that state only replaces the pending id. Passing null before the list arrives clears a pending preset. Passing null afterwards clears the current selection and redraws, the same as an unknown id.

For reading back, I add a getter returning the chosen gift's id, or null when none is chosen. Before the list has arrived it returns the pending id. That is the answer a caller would expect right after presetting, and it keeps the setter and getter symmetric. After loading it reads `getString("id")` from the object at `selected`, again mirroring `give`.

Nothing else in the flow changes. `give` still reads the gift through `selected`, still posts the same four parameters and still calls both listener methods in the same order. The click handler, `dismiss` on the background and `show` are untouched. No existing caller has to change. Callers that never use the option see exactly today's behaviour, because `pendingGiftId` stays null and `showSelectedPage` is a no-op while `selected` is -1.

Some comments become incomplete and need mending. The file header says a tap stores the index. The class Javadoc says the one tapped is selected. The note on `selected` explains only the -1 meaning. All three now also need to cover the preset path.

A test should pin down several cases. A preset set before the list arrives is applied when it arrives, and the pager lands on `index / 8`. A preset set after loading does the same immediately. An unknown id or null leaves `selected` at -1. A tap after a preset moves the mark normally and is not undone by a leftover pending id. And the getter returns the pending id before loading and the resolved id, or null, afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens as a full-screen popup, loads the gift list once in the constructor and draws it as pages
  * of 4-column grids. A tap stores the gift's index in selected and redraws every page so the mark
- * moves. give posts that gift with the receiver and content ids, and on success it closes the
+ * moves; a caller can also preset the gift by its id, which is looked up once the list is there
+ * and turns the pager to that gift's page. give posts that gift with the receiver and content ids,
+ * and on success it closes the
  * popup and calls the listener. The gifts JSONArray is shared state: the list request replaces it,
  * and showGifts writes isSelect into its objects.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Gives a gift to a user for a piece of content (source: the kind of content, sourceId: its id):
- * the gifts on sale, eight to a page; the one tapped is selected, and "赠送" sends it. Both
+ * the gifts on sale, eight to a page; the one tapped is selected, and "赠送" sends it. A gift can
+ * also be chosen up front with setSelectedGiftId, even before the list has loaded. Both
  * listeners hear the server's answer once the gift is given.
  */
 public class GiftPopWindow extends PopupWindow {
@@ -63,9 +66,20 @@
      */
     JSONArray gifts = new JSONArray();
     /**
-     * -1 means no gift is chosen, and give refuses to send in that case.
+     * -1 means no gift is chosen, and give refuses to send in that case. A gift id given through
+     * setSelectedGiftId that is not in the list also leaves it at -1.
      */
     int selected = -1;
+    /**
+     * True once the server list has been stored in gifts; before that a preset gift id can only
+     * be remembered.
+     */
+    boolean loaded = false;
+    /**
+     * Gift id asked for through setSelectedGiftId before the list arrived; it is looked up, and
+     * cleared, when the list is stored.
+     */
+    String pendingGiftId;
     OnUserGivingGiftListener onUserGivingGiftListener;
 
     public GiftPopWindow(Activity activity, String toUserId, String sourceId, int source) {
@@ -99,7 +113,14 @@
                 // A failed request, or one without a list, leaves gifts empty and nothing drawn.
                 if (result.success() && result.getList() != null) {
                     gifts = result.getList();
+                    loaded = true;
+                    if (pendingGiftId != null) {
+                        // A gift preset before the list arrived is chosen now, and its page shown.
+                        selected = indexOfGift(pendingGiftId);
+                        pendingGiftId = null;
+                    }
                     showGifts();
+                    showSelectedPage();
                 }
             }
         });
@@ -107,6 +128,58 @@
 
     public void setOnUserGivingGiftListener(OnUserGivingGiftListener listener) {
         this.onUserGivingGiftListener = listener;
+    }
+
+    /**
+     * Chooses the gift with this id, as if it had been tapped, and turns the pager to its page.
+     * Called before the list has arrived, the id is remembered and applied once it does. An id
+     * that is not in the list, or null, leaves no gift chosen.
+     */
+    public void setSelectedGiftId(String giftId) {
+        if (!loaded) {
+            pendingGiftId = giftId;
+            return;
+        }
+        selected = indexOfGift(giftId);
+        showGifts();
+        showSelectedPage();
+    }
+
+    /**
+     * The id of the chosen gift, or null while none is chosen. Before the list has arrived this
+     * is the id waiting to be applied.
+     */
+    public String getSelectedGiftId() {
+        if (!loaded) {
+            return pendingGiftId;
+        }
+        if (selected < 0) {
+            return null;
+        }
+        return gifts.getJSONObject(selected).getString("id");
+    }
+
+    /** The index in gifts of the gift with this id, or -1 if there is none. */
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the page holding the chosen gift, index / PAGE_SIZE; with no gift chosen
+     * the page stays where showGifts left it.
+     */
+    private void showSelectedPage() {
+        if (selected >= 0) {
+            pagerV.setCurrentItem(selected / PAGE_SIZE);
+        }
     }
 
     /** Draws the pages again, the selected gift marked, staying on the current page. */
